While a deletion is running, the repeated-files screen refuses menu actions with a toast and disables both pairs of action views, but the smart-select icon in the menu keeps its full colour and looks ready to use. People find out that it is locked only by tapping it. The icon should look faded for as long as the lock holds and return to normal when the lock ends, including when the menu is created in the middle of a deletion. Tapping the faded icon must still give the explanatory toast, and the existing buttons must behave as they do now.

The screen already has one notion of being locked: while listState.h reports true, menu actions are refused with a toast and both pairs of views are disabled. updateButtonStates reads that value into isDeleting and uses it for the two pairs, so they follow the lock. The smart-select menu item does not. onInflateMenu tints its icon with colorControlNormal once and then lets go of the item, so nothing can alter its look later. The result is a toolbar icon that invites a tap which the screen is bound to refuse.

The cause is simply that the item lives in a local variable of onInflateMenu. updateButtonStates is the natural place to react to the lock, because it already computes the right boolean, but it has no reference to the item. So I need to keep the item from the latest inflation in a private field and let updateButtonStates pass isDeleting on to a small private function that sets the icon's opacity.

The obvious alternative is to set isEnabled to false on the menu item, as is done for the buttons. I decide against it: a disabled menu item does not deliver its click, so the toast that explains the refusal would never appear. Hiding the item is worse still, since the toolbar would shift during a deletion. Fading only the drawable tells the user the action is unavailable and leaves the tap path alone. Recolouring through ie5.X with a second theme colour would also work, but it needs another attribute to be chosen, whereas an alpha keeps whatever tint the icon already has.

Take listState.h reporting true with the menu already on screen. Today isDeleting is true, enableDelete is therefore false, and the smart-select icon stays exactly as onInflateMenu left it. With the change the same call finds the stored item, sees that it is not dimmed yet, and sets the icon's alpha to 97, about 38 percent of 255. When listState.h later reports false, the next call puts the alpha back to 255. If instead listState.h is false all along and only the selection changes, the requested state matches the recorded one and the menu is not touched at all.

Order matters in two cases. updateButtonStates is probably called during construction, before any menu exists, so the stored item must be allowed to be null and the function must return without recording anything. If it recorded the dimmed state there, a menu arriving later would be taken as already faded. The fields are declared beside scrollListener, ahead of onInflateMenu, so their initial values should be in place before construction code runs; I have to make sure that no initialiser resets them afterwards.

The second case is a menu inflated while a deletion is already running. A fresh inflation brings a new icon at normal opacity, so onInflateMenu has to clear the recorded state and then apply the current lock at once, after the tint. Otherwise the icon would look usable until the next state change. An item without an icon is already tolerated by the tinting code, and I keep that: with no drawable there is nothing to fade, and the function returns.

I call mutate() on the drawable before changing its alpha, because drawables loaded from one resource can share state and I don't want an icon elsewhere to fade with this one. The tinting helper may well do this already, but I would rather not rest on that. The other dependency is that updateButtonStates runs when the lock flips. ScanActionHandler calls it on its owner, and the buttons need the same trigger to be right, so this is probably covered, though it is worth confirming on a device.

A test should pin down four things: the alpha is 97 after updateButtonStates with the lock on and 255 after it goes off, a menu inflated under the lock comes up faded, the item's isEnabled stays true throughout, and repeated calls with the same lock value do not set the icon again. The comment at the top of the file also lists what the lock affects, so the fading belongs there.

@@ -4,7 +4,7 @@
  * order, then passes in3 callbacks to fields of sharedState and listState together with
  * stateHolder. onApplyInsets resizes and pads the views for the insets, and onDetachScrollListener
  * removes the scroll listener that init added. While listState.h reports true, menu actions are
- * refused with a toast and both pairs of views are disabled.
+ * refused with a toast, both pairs of views are disabled and the smart-select icon is dimmed.
  */
 package unnamed
 
@@ -54,6 +54,22 @@
      */
     val scrollListener = i62(2)
 
+    /**
+     * The smart-select item of the menu inflated last, or null as long as no menu was inflated.
+     */
+    private var smartSelectMenuItem: MenuItem? = null
+
+    /**
+     * Whether the icon of smartSelectMenuItem is currently drawn dimmed.
+     */
+    private var smartSelectDimmed = false
+
+    private companion object {
+        /** Icon alpha while a deletion locks the menu, about 38 percent of the normal one. */
+        const val ICON_ALPHA_LOCKED = 97
+        const val ICON_ALPHA_NORMAL = 255
+    }
+
     override fun onInflateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.fa_menu_repeate_file, menu)
         val smartSelectItem = menu.findItem(R.id.smart_select)
@@ -64,6 +80,25 @@
             val color = wp.f0(R.attr.colorControlNormal, context)
             smartSelectItem.icon = ie5.X(color, icon)
         }
+        // A new menu starts with a normal icon, so a lock that already holds is applied here.
+        smartSelectMenuItem = smartSelectItem
+        smartSelectDimmed = false
+        updateSmartSelectIcon(listState.h.d() == true)
+    }
+
+    /**
+     * Dims the smart-select icon while locked is true and restores it afterwards. The item itself
+     * stays enabled, so that a tap still reaches onHandleMenuItem and its toast.
+     */
+    private fun updateSmartSelectIcon(locked: Boolean) {
+        val item = smartSelectMenuItem ?: return
+        // The menu is only touched when the lock has changed.
+        if (locked == smartSelectDimmed) return
+        // mutate() keeps the alpha away from other drawables loaded from the same resource.
+        val icon = item.icon?.mutate() ?: return
+        icon.alpha = if (locked) ICON_ALPHA_LOCKED else ICON_ALPHA_NORMAL
+        item.icon = icon
+        smartSelectDimmed = locked
     }
 
     override fun onDetachScrollListener() {
@@ -199,6 +234,7 @@
         // c. Each pair is written, and its icon re-tinted, only when h or c differs from the new
         // value.
         val isDeleting = listState.h.d() == true
+        updateSmartSelectIcon(isDeleting)
         val deleting = listState.n.d() as Int? ?: 0
         val enableDelete = !isDeleting && (listState.j.d() as Collection<*>?)?.isNotEmpty() == true
         binding.apply {
